The function strip in the camera page does not keep its selected title in the middle. When it first appears, or when its width changes, the selected title sits half its own width to the right of center. After new titles are set it is not re-centered either, though the titles may have other widths. Worse, if the new list is shorter than the current index, nothing is highlighted and getSelectedPosition reports a title that no longer exists. The selection should always name a real title and sit centered, and the listener should hear when the index has to change.

The strip works by giving the RecyclerView half its width as padding on each side, so that any title can be scrolled until its center meets the middle. A LinearSnapHelper pulls the nearest title to the middle after a swipe, and moveToPosition scrolls a title there on request. The part that never happens is the starting position. onSizeChanged sets the padding to w / 2 on both sides and nothing else. The layout manager places the first title with its left edge at the padding, not its center. So the highlighted title at index 0 starts out off-center, and it only lines up once the user drags the strip and the snap helper takes over, or moveToPosition scrolls it there.

With numbers: at a width of 1080 the padding is 540, and a title 120 px wide lies from 540 to 660. Its center is 600, which is 60 px right of the middle, while it is already drawn in selectedColor. The comment in onSizeChanged says the padding lets the first item's center reach x = 540. That is only true after a scroll, and onSizeChanged never makes that scroll. The same gap opens whenever the size changes again, for example after a rotation. The new padding shifts everything, but the selected title is never put back.

setItems has two problems. It copies the new titles and redraws, and leaves selectedPosition alone on purpose, as its comment says. If the list shrinks below the index, the index points past the end. Say selectedPosition is 4 and the new list has three titles. The adapter binds positions 0 to 2, none of them equals 4, so no title gets selectedColor. getSelectedPosition still returns 4, and the listener was told nothing. The page probably switches its camera function by this index, so it keeps acting on a title that is gone. Even when the index stays valid, the new titles can be wider or narrower, so the old scroll offset no longer puts the selected one in the middle.

I want one step that puts the selected title in the middle without animation. I will call it after the size changes and after the titles change. moveToPosition already does most of this work. It looks up the child, falls back to scrollToPositionWithOffset and one posted retry when the child is not laid out, computes the child's center and scrolls by its distance from getWidth() / 2. The only part that does not fit is smoothScrollBy. An animated glide on first display or after a rotation would look like the strip moving by itself. So the private moveToPosition gets a third flag that picks between smoothScrollBy and a plain scrollBy. The public moveToPosition and the taps keep the animated path. The posted retry passes the flag on, so a deferred second try also jumps instead of gliding.

I considered a separate routine that scrolls with scrollToPositionWithOffset and a negative offset of half the child's width. It needs the child measured first, so it would repeat the same find-or-scroll-then-retry dance moveToPosition already has. Reusing that code keeps one rule for where "centered" is. Overriding onLayout and scrolling inside it is also possible. But scrolling in the middle of a layout pass is fragile, and a posted runnable gets the same effect more simply.

The new helper posts its work instead of running at once. onSizeChanged fires inside a layout pass, and setPadding and notifyDataSetChanged both only ask for a new layout. Until that layout runs, the children still have their old positions or do not exist yet. A runnable posted from there runs after the pass, when findViewByPosition can see the real child. If the child is still missing, moveToPosition's own fallback scrolls to it and retries once more. If it is missing even then, it just selects the index, as today.

The helper skips its work in two cases. The first is when getWidth() is 0, which happens when setItems is called before the view has ever been measured. Centering against a width of 0 would scroll by a meaningless amount, and onSizeChanged will call the helper again once there is a real width. The second is when the scroll state is not SCROLL_STATE_IDLE. If the user is dragging or a fling is settling, jumping the list would fight the finger. The settle already ends in select through the scroll listener, with the snap helper choosing the centered title.

For setItems, the fix is to pull a stale index back to the last title. I do this through select(items.size() - 1, true), so the listener is told, as its contract says, whenever the index differs from before. In the example above the index goes from 4 to 2 and selectedPositionChanged(2) fires. Title 2 is drawn in selectedColor and, after the posted step, sits in the middle. An index that still names a title is kept, so the existing promise holds that the same index stays highlighted among the new titles. I will rewrite that comment so it also covers the clamp.

An empty list is the edge case I thought about longest. There is no valid index to clamp to, and inventing 0 would tell the listener about a change to a title that does not exist. So an empty list keeps the index as it is. The clamp happens when titles arrive again, and the recenter step does nothing because moveToPosition ignores every position on an empty list. Negative indices cannot occur, because moveToPosition rejects them before select is ever reached.

Recentering goes through select(position, true) with the index that is already selected, so changed is false and the listener stays quiet. Only the adapter redraw happens, which is harmless. A plain scrollBy does not change the scroll state, so the strip's own IDLE listener does not fire either. The snap helper will see that a scroll happened. At the next IDLE it may nudge the title by the pixel or so that comes from integer rounding, which is fine.

Back to the first example: after the change, the posted step finds child 0 at 540 to 660, computes 600 − 540 = 60 and scrolls by 60. The title now spans 480 to 600 with its center at 540, exactly in the middle, from the first frame the user can interact with. The strip jumps and does not glide. After a later size change to, say, 1920, the padding becomes 960, and the same step brings the selected title's center to 960.

Three comments become false and need mending. The one on selectedPosition should say the index stays within the titles while there are any, and that its title is brought to the middle after size and title changes. The one in onSizeChanged should say the padding only makes centering possible, and the posted step actually does it. The javadoc on the private moveToPosition should describe the new flag.

A test should pin down the following. After the first layout, the selected child's center equals getWidth() / 2 within a pixel. After setItems with a shorter list, getSelectedPosition() is the last index, and the listener got exactly that one call. After setItems with a list that still covers the index, the index is unchanged and the listener is not called. setItems with an empty list leaves the index alone and does not crash. A resize re-centers the selection, and neither the resize nor the recenter triggers the listener.

Nothing changes for callers that work today. The generated binding only holds the view as rlFunction. Public moveToPosition, getSelectedPosition, setTextColors and the listener interface keep their signatures and behavior. The only differences a caller sees are the centered starting position, and the listener call when a shorter list forces the index down.

@@ -44,7 +44,8 @@
     private OnSelectedPositionChangedListener listener;
     /**
      * Starts at 0, so the first title is highlighted before any choice, and moving to 0 first does
-     * not notify the listener.
+     * not notify the listener. While the list has titles the index stays within them, and the
+     * title at this index is brought to the middle after every size or title change.
      */
     private int selectedPosition = 0;
     private int selectedColor = Color.parseColor("#2F7CF6");
@@ -85,13 +86,20 @@
     }
 
     /**
-     * selectedPosition is left as it was, so the same index stays highlighted among the new
-     * titles.
+     * selectedPosition is kept while it still names a title, so the same index stays highlighted
+     * among the new titles. A shorter list pulls it back to the last title, which tells the
+     * listener. An empty list keeps the index as it is, since there is nothing to select, and the
+     * clamp happens once titles arrive. Either way the selected title is put back in the middle,
+     * because the new titles may have other widths.
      */
     public void setItems(List<String> titles) {
         items.clear();
         items.addAll(titles);
         getAdapter().notifyDataSetChanged();
+        if (!items.isEmpty() && selectedPosition >= items.size()) {
+            select(items.size() - 1, true);
+        }
+        recenterSelected();
     }
 
     public void setTextColors(int selectedColor, int normalColor) {
@@ -110,14 +118,15 @@
 
     /** 把position滚到正中并选中 */
     public void moveToPosition(int position) {
-        moveToPosition(position, true);
-    }
-
-    /**
-     * retry allows one deferred second attempt. Out-of-range positions are ignored, and on an
-     * empty list that is every position.
-     */
-    private void moveToPosition(int position, boolean retry) {
+        moveToPosition(position, true, true);
+    }
+
+    /**
+     * retry allows one deferred second attempt, and smooth chooses an animated scroll over an
+     * instant jump. Out-of-range positions are ignored, and on an empty list that is every
+     * position.
+     */
+    private void moveToPosition(int position, boolean retry, boolean smooth) {
         if (position < 0 || position >= items.size()) {
             return;
         }
@@ -129,7 +138,7 @@
             // exists and can be centered. If it is still missing then, the index is selected
             // without centering.
             if (retry) {
-                post(() -> moveToPosition(position, false));
+                post(() -> moveToPosition(position, false, smooth));
             } else {
                 select(position, true);
             }
@@ -138,8 +147,28 @@
         // Example: a child spanning 500 to 620 has its center at 560. In a 720-wide view the
         // middle is 360, so the list scrolls by 200 and the child's center lands in the middle.
         int childCenter = (child.getLeft() + child.getRight()) / 2;
-        smoothScrollBy(childCenter - getWidth() / 2, 0);
+        int distance = childCenter - getWidth() / 2;
+        if (smooth) {
+            smoothScrollBy(distance, 0);
+        } else {
+            scrollBy(distance, 0);
+        }
         select(position, true);
+    }
+
+    /**
+     * Puts the selected title in the middle without animation. It is posted so it runs after the
+     * layout that new padding or new titles have asked for, when the child sits at its real place.
+     * A view without a width yet is skipped, because onSizeChanged calls this again once the width
+     * is known. A drag or fling in progress is left alone; its settle selects the centered title.
+     */
+    private void recenterSelected() {
+        post(() -> {
+            if (getWidth() == 0 || getScrollState() != SCROLL_STATE_IDLE) {
+                return;
+            }
+            moveToPosition(selectedPosition, true, false);
+        });
     }
 
     private void select(int position, boolean fromCode) {
@@ -159,10 +188,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // For a width of 1080, 540 px of padding on each side lets the first item's center reach x
-        // = 540.
+        // = 540. The padding alone leaves the first item's left edge at 540, so the selected item
+        // is then scrolled into the middle once the new layout is done.
         super.onSizeChanged(w, h, oldw, oldh);
         // 首尾两项也能滚到正中
         setPadding(w / 2, getPaddingTop(), w / 2, getPaddingBottom());
+        recenterSelected();
     }
 
     private class ItemAdapter extends Adapter<ViewHolder> {
